Card items and the text-only vertical items (layouts D and E) always lay out both a title and a body, even when one of them is an empty string. An item with only a title therefore still carries an empty body text, which can show up as a blank line under the title, and an item with only a body can get the same gap above it. In these items an empty title or body should take up no place at all. Vertical items that show an image should keep their current layout, and non-empty texts should look as they do today.

`ItemTexts` puts two `AtomText` calls into a full-width `Column` and makes both calls unconditionally; its own comment says that both texts are composed even when a string is empty. `AtomText` receives the empty string together with its appearance and the full-width modifier. A Compose text normally measures an empty string at the height of one line, so `AtomText` probably does the same, and any margin or background in the appearance would probably be drawn too. The result is a gap that no content explains.

This matters most where the texts are all that the slot has to show. Layout D passes an empty `imageContent` and an empty list of image accessories, so a blank line stands out directly in the item's height, and layout E uses the same mapping. In a card, the text block is handed to a container that probably places it over the image, so an invisible line would push the visible text away from the place intended for it.

I could simply make `ItemTexts` skip empty strings for everyone. That is the shortest change, but it would also alter vertical items with an image, where a reserved line may be what keeps neighbouring items at the same height. The request asks for those to stay as they are. I therefore give `ItemTexts` a `keepEmptyTexts` parameter that defaults to `true`, and pass `false` from the card content and from layouts D and E. Any caller that passes the four existing arguments, by position or by name, still compiles and still composes both texts.

Another way would be to decide in each caller whether to compose a title, a body or both. That would repeat the same two conditions in three places and spread the title-above-body order across them. The condition belongs next to the `AtomText` calls, and the callers only need to say which behaviour they want.

Take the title "Sale" and the body "" in layout D. At present the column holds two `AtomText` children, one with "Sale" and one with the empty string. With `keepEmptyTexts = false`, `title.isNotEmpty()` is true and `body.isNotEmpty()` is false, so the column holds only the "Sale" text. With the title "" and the body "Open daily", only the body is composed and it becomes the first child of the column. With "Sale" and "Open daily", both conditions hold, and the two calls have the same modifiers and appearances as before.

When both strings are empty, the `Column` is still composed, but without children. I keep it on purpose, because the surrounding layout may expect its text slot to hold one child, and a childless column adds no text height of its own. The lists of text and contents accessories in layouts D and E are passed separately from the texts, so an accessory is still handed over when there is no text. Whether the card container still applies its own padding around an empty column has to be checked, but that padding is not something this function should decide.

I test with `isNotEmpty()` and not `isNotBlank()`. The complaint concerns empty strings, and a string holding a single space may be a deliberate spacer in the content. Such a title is still composed under the new condition. If a string changes from empty to non-empty during recomposition, the condition is evaluated again and the text appears in its usual order, so no remembered state is needed.

A Compose test should pin down the children of `ItemTexts` for the four combinations of empty and non-empty strings with `keepEmptyTexts = false`, and check that both texts are present for empty strings when the argument is omitted. A further test on layout D or E with a title and an empty body should show the height dropping to that of the title alone, and a card test should confirm that the flag reaches `ItemTexts` there too. The comment that claims both texts are always composed also has to change, since it would no longer hold for every caller.

@@ -63,15 +63,28 @@
 }
 
 /**
- * An item's title above its body, each across the full width.
- */
-@Composable
-internal fun ItemTexts(titleAppearance: Text, title: String, bodyAppearance: Text, body: String) {
-    // Both texts are always composed, even when a string is empty.
+ * An item's title above its body, each across the full width. By default both texts are composed
+ * even when a string is empty; with [keepEmptyTexts] set to false an empty title or body is left
+ * out and takes no place in the column.
+ */
+@Composable
+internal fun ItemTexts(
+    titleAppearance: Text,
+    title: String,
+    bodyAppearance: Text,
+    body: String,
+    keepEmptyTexts: Boolean = true,
+) {
+    // The column is composed even when both texts are left out, so the slot around it always
+    // holds one child.
     Column(modifier = Modifier.fillMaxWidth()) {
         // Giving each text the full width lets its alignment act across the column's width.
-        AtomText(modifier = Modifier.fillMaxWidth(), appearance = titleAppearance, text = title)
-        AtomText(modifier = Modifier.fillMaxWidth(), appearance = bodyAppearance, text = body)
+        if (keepEmptyTexts || title.isNotEmpty()) {
+            AtomText(modifier = Modifier.fillMaxWidth(), appearance = titleAppearance, text = title)
+        }
+        if (keepEmptyTexts || body.isNotEmpty()) {
+            AtomText(modifier = Modifier.fillMaxWidth(), appearance = bodyAppearance, text = body)
+        }
     }
 }
 
@@ -139,7 +152,16 @@
         imagePosition = VerticalItemImagePosition.TOP,
         disclosureIndicatorAppearance = blueprint.disclosureIndicator,
         imageContent = {},
-        textContent = { ItemTexts(blueprint.titleAppearance, blueprint.title, blueprint.bodyAppearance, blueprint.body) },
+        textContent = {
+            // Without an image the texts make up the item, so an empty one must not leave a gap.
+            ItemTexts(
+                titleAppearance = blueprint.titleAppearance,
+                title = blueprint.title,
+                bodyAppearance = blueprint.bodyAppearance,
+                body = blueprint.body,
+                keepEmptyTexts = false,
+            )
+        },
         contentsAccessories = blueprint.contentsAccessories,
         imageAccessories = emptyList(),
         textAccessories = blueprint.textAccessories,
@@ -157,7 +179,15 @@
         imagePosition = VerticalItemImagePosition.TOP,
         disclosureIndicatorAppearance = blueprint.disclosureIndicator,
         imageContent = {},
-        textContent = { ItemTexts(blueprint.titleAppearance, blueprint.title, blueprint.bodyAppearance, blueprint.body) },
+        textContent = {
+            ItemTexts(
+                titleAppearance = blueprint.titleAppearance,
+                title = blueprint.title,
+                bodyAppearance = blueprint.bodyAppearance,
+                body = blueprint.body,
+                keepEmptyTexts = false,
+            )
+        },
         contentsAccessories = blueprint.contentsAccessories,
         imageAccessories = emptyList(),
         textAccessories = blueprint.textAccessories,
@@ -192,7 +222,8 @@
         ) {
             // The title and body styles come from the card appearance, not from separate text
             // appearances as in the vertical items.
-            ItemTexts(appearance.title, title, appearance.body, body)
+            // An empty title or body is left out, so it cannot shift the other text.
+            ItemTexts(appearance.title, title, appearance.body, body, keepEmptyTexts = false)
         }
     }
 }
